When the survey home page opens, it syncs surveys in two steps and then reloads both lists. If the lists stay stale, nothing records why: step one may have returned no ids, a step may have been refused, or no answer may have arrived before the screen closed. Cursor placement and tab changes are equally silent. Make the log show how far each sync got, how long each step took and why it stopped, along with the cursor measurements and page changes. Do not write the survey ids themselves. What the user sees must stay the same.

The screen does its important work without leaving a trace. On creation it sends action 16001, and in onRequestSuccess it takes the ids from that answer, sends 16002 with them, and calls onResume on both fragments once the second answer is good. Each of those points can be where the chain ends, and apart from a refusal, which brings up a message dialog, the ending is silent. Someone looking at a device with old surveys in the lists has no way to tell which ending happened.

The quietest ending is step one answering with code 0 but without usable ids. The condition result != null && result.ids != null has no else, so the method simply finishes. No second request goes out, no fragment reloads, and no dialog appears. The comment there says this is intended, so I keep the behaviour, but I want it reported. The report also separates the two causes, because missing result data and a result whose ids field is null probably point to different faults behind the request.

The second ending is a step that never gets an answer in onRequestSuccess. From its name, that callback probably runs only when a response has come back, so a transport failure likely goes elsewhere in the base class. I do not want to override an error callback whose signature I would have to guess. Instead the activity remembers which step it is waiting for, and onDestroy warns if a step is still outstanding. That covers a lost connection, and a user who leaves early, without depending on anything in the base class that I have not checked.

To support that, I keep two small fields: the action id being awaited and the time it was sent. The id is set just before addRequest rather than after it, so that even an answer delivered very quickly would find the step already recorded. When the matching answer arrives the id goes back to a value meaning nothing is awaited. I use -1 for that, since 0 could conceivably be an action id and -1 is an unlikely one.

For the time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would make a duration meaningless or negative. The elapsed clock only moves forward and keeps counting during sleep, which suits a request that may span the screen turning off.

Take a first answer with code 0 whose ids string is "12,15". Today the method builds the parameter map and sends 16002, and the log says nothing. With the new lines the log has step one answered with its duration and code=0, then the ids length of 5, then step two being sent. The map still holds "12,15" under "ids" and the request is the same.

Now take a first answer with code 0 and a result whose ids is null. Today the inner condition is false and the method ends with no sign of it. With the new lines the step is still logged as answered with code=0, and a warning follows saying that the sync stops after step one because the result has no ids. No step is outstanding by then, so onDestroy does not add a second, misleading warning about the same run.

I log the length of the ids and not the text. The ids identify survey records and a device log is the wrong home for them, while the length is enough to show an empty string. That case matters: an empty ids value is not null, so step two is still sent, and a length of 0 in front of it explains an odd second answer. I do not count ids, because these lines do not say how they are separated.

A non-zero code already leads to showMessageDialog with the server's description. That dialog is gone once dismissed, so I write the step, the code and the same description as a warning just before showing it. This needs the action id on the failure side too, so reading it moves ahead of the result check. For a successful answer that changes nothing, since the id was read there anyway.

When step two succeeds, the fragments are reached through the list the activity holds. If the activity has been recreated from saved state, the pager may probably be showing fragments restored by the fragment manager while this list holds new ones, in which case calling onResume on them would not refresh what the user sees. I cannot settle that from this code, so I log isAdded for each fragment before the reload, and at the start I log whether the activity was restored. Those values together would confirm or rule it out.

The cursor arithmetic deserves a line as well. With a 720px screen and a 120px bitmap the offset is (360 − 120) / 2 = 120, as the comment says, and the log will now state all three numbers. With a 200px screen and the same bitmap it is (100 − 120) / 2 = −10, so the cursor starts partly off the left edge. I warn in that case by comparing the bitmap with half the screen rather than testing for a negative offset, because integer division turns an excess of one pixel into 0 and would hide it.

For page changes, the log goes before currentPage is overwritten, since that is the last moment when both the old and the new page are known. A real change is logged at debug level with the target position of the second tab. Selecting the page that is already current gets a warning, because no new slide is built for it: it either reuses the previous one or has none at all. I only report this and leave the animation logic alone, as changing it would be a separate decision.

I considered putting a log call directly at each request and answer, but the step names, the timing and the outstanding id would then be repeated and could drift apart. Three small private methods keep them together: one for sending, one for answering, one for naming a step. An answer whose id is not the awaited one is reported as such and does not clear the record, so a stray answer cannot hide a step that is still pending. The comment saying the lifecycle overrides only call the superclass also stops being true, so it has to mention onDestroy.

A test should pin down that behaviour is untouched as well as what is reported. With ids present, exactly one 16002 request goes out with the same parameter; with null ids, none goes out and a warning appears; with a non-zero code, the dialog still gets the server's description. Destroying the activity before the first answer should give one warning naming step one, and destroying it after step two has been answered should give none. No captured log line should contain the ids text.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -37,6 +39,22 @@
 
 public class SurveyHomePageActivity extends BaseActivity {
 
+    private static final String     TAG = "SurveyHomePage";
+    /**
+     * Value of pendingSyncStep while no sync request is waiting for its answer.
+     */
+    private static final int        NO_SYNC_STEP = -1;
+
+    /**
+     * Action id of the sync request that has been sent but not answered yet, or NO_SYNC_STEP. It
+     * is only used for logging.
+     */
+    private int                     pendingSyncStep = NO_SYNC_STEP;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending step was sent.
+     */
+    private long                    pendingSyncSentAt;
+
     private ViewPager             viewPager;
     /**
      * Kept so onRequestSuccess can reach both fragments by index after the sync.
@@ -74,6 +92,8 @@
 
         // Starts the sync chain, whose two steps are handled in onRequestSuccess; it runs once per
         // onCreate, not on each resume.
+        Log.d(TAG, "starting sync, activity restored=" + (savedInstanceState != null));
+        markSyncStepSent(16001);
         addRequest(SurveyProcessor.getInstance(), 16001, null);
     }
 
@@ -134,6 +154,13 @@
         // Centres the cursor within half the screen width. With a 720px screen and a 120px bitmap,
         // the offset is (360 − 120) / 2 = 120.
         cursorOffset = (dm.widthPixels / 2 - cursorWidth) / 2;
+        Log.d(TAG, "cursor measured: screen=" + dm.widthPixels + "px, bitmap=" + cursorWidth
+            + "px, offset=" + cursorOffset + "px");
+        // Compared directly instead of testing for a negative offset, because the integer division
+        // rounds an excess of one pixel to 0.
+        if (cursorWidth > dm.widthPixels / 2) {
+            Log.w(TAG, "cursor bitmap is wider than half the screen and cannot be centred under a tab");
+        }
 
         Matrix matrix = new Matrix();
         // The image matrix shifts the drawable inside the ImageView by cursorOffset, which sets
@@ -239,6 +266,16 @@
                 }
                 highlightFinishedTab();
             }
+            // Logged while currentPage still holds the page being left.
+            if (currentPage == position) {
+                // No new slide was built above, so the previous one is reused, if there is one.
+                Log.w(TAG, "page " + position + " selected while already current, "
+                    + (slideAnimation == null ? "no slide has been built yet"
+                        : "reusing the previous slide"));
+            } else {
+                Log.d(TAG, "page changed from " + currentPage + " to " + position
+                    + ", second tab at x=" + startOffset);
+            }
             // Stored before the animation starts so the next selection knows which page it is
             // leaving.
             currentPage = position;
@@ -251,7 +288,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * These lifecycle overrides only call the superclass, except onDestroy, which first logs a
+     * sync step that is still unanswered.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -270,6 +308,12 @@
 
     @Override
     public void onDestroy() {
+        // A step that failed on the way or was abandoned by leaving the screen shows up here.
+        if (pendingSyncStep != NO_SYNC_STEP) {
+            Log.w(TAG, "destroyed while " + describeSyncStep(pendingSyncStep)
+                + " was unanswered after " + (SystemClock.elapsedRealtime() - pendingSyncSentAt)
+                + " ms, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 
@@ -285,10 +329,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        int apiId = request.getActionId();
+        markSyncStepAnswered(apiId, response);
         // A non-zero result code at either step shows the server's description and ends the chain
         // there.
         if (response.getResultCode() == 0) {
-            int apiId = request.getActionId();
             // Step one returns the ids; step two, 16002, fetches those surveys. Both tabs are then
             // refreshed through onResume.
             if (apiId == 16001) {
@@ -296,18 +341,72 @@
                 // Without ids the second step is not sent, so this chain does not refresh the
                 // fragments.
                 if (result != null && result.ids != null) {
+                    // Only the length is logged, the ids themselves stay out of the device log.
+                    Log.d(TAG, "sync step one returned ids, length=" + result.ids.length());
                     Map<String, String> parameterMap = new HashMap<String, String>();
                     parameterMap.put("ids", result.ids);
+                    markSyncStepSent(16002);
                     addRequest(SurveyProcessor.getInstance(), 16002,
                         parameterMap);
+                } else {
+                    Log.w(TAG, "sync stops after step one, lists are not reloaded: "
+                        + (result == null ? "no result data" : "result has no ids"));
                 }
             } else if (apiId == 16002) {
+                // A fragment that is not added is not the one on screen, so its reload would not
+                // be seen.
+                Log.d(TAG, "sync done, reloading lists: starting added="
+                    + fragments.get(0).isAdded() + ", finished added="
+                    + fragments.get(1).isAdded());
                 // onResume is called directly to make each fragment send its list request again.
                 fragments.get(0).onResume();
                 fragments.get(1).onResume();
             }
         } else {
+            Log.w(TAG, describeSyncStep(apiId) + " refused, code=" + response.getResultCode()
+                + ", description=" + response.getResultDesc());
             showMessageDialog(response.getResultDesc());
         }
     }
+
+    /**
+     * Logs a sync step and records it as pending. Called just before the request is added, so the
+     * step is already known when its answer arrives.
+     */
+    private void markSyncStepSent(int apiId) {
+
+        pendingSyncStep = apiId;
+        pendingSyncSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + describeSyncStep(apiId));
+    }
+
+    /**
+     * Logs the answer to a request with its result code. The pending step is cleared only by its
+     * own answer, so that another answer cannot hide a step that is still open.
+     */
+    private void markSyncStepAnswered(int apiId, ApiResponse response) {
+
+        if (apiId != pendingSyncStep) {
+            Log.w(TAG, describeSyncStep(apiId) + " answered but was not awaited, code="
+                + response.getResultCode());
+            return;
+        }
+        pendingSyncStep = NO_SYNC_STEP;
+        Log.d(TAG, describeSyncStep(apiId) + " answered in "
+            + (SystemClock.elapsedRealtime() - pendingSyncSentAt) + " ms, code="
+            + response.getResultCode());
+    }
+
+    /**
+     * Readable name of an action id for the log.
+     */
+    private String describeSyncStep(int apiId) {
+
+        if (apiId == 16001) {
+            return "sync step one (16001)";
+        } else if (apiId == 16002) {
+            return "sync step two (16002)";
+        }
+        return "unknown action (" + apiId + ")";
+    }
 }
